The notification helper repeats the same steps in all three of its public methods. Each one wraps its intent in a PendingIntent with FLAG_CANCEL_CURRENT and then posts it. The ids 1 and 2 and the request codes 0 and 2 are written out as bare numbers in every method. The only note on why the request codes must differ sits in one of the three methods. Adding another notification, or changing a flag, means repeating that setup and re-deriving the collision rule. Each method should state only what is specific to it. What each one shows and opens must stay exactly as it is today.

Each of the three public methods in this helper builds an Intent, calls PendingIntent.getActivity with FLAG_CANCEL_CURRENT, and hands the result to postNotification with a literal id. The only real differences between them are the intent's target, flags and extras, plus the id. The permissions notice uses request code 2 and id 2. The after-cleanup notice uses request code 0 and id 1. The home notice also uses request code 0 and id 1. The class comment names the ids as numbers, and the long comment about why request codes matter lives only in showPermissionsNotification.

The weak spot is the request code. Extras don't count when the system compares intents, and two PendingIntents for the same activity with different extras are the same PendingIntent unless their request codes differ. The permissions notice and the after-cleanup notice both target MainActivity. FLAG_ACTIVITY_NEW_TASK on the after-cleanup intent doesn't separate them either. If their request codes ever matched, FLAG_CANCEL_CURRENT in one would cancel the other's content intent and leave a dead notification behind. Today that is avoided only because someone picked 2 and 0 by hand. Nothing ties those choices to anything.

The code itself already hints at a rule: its comment calls request code 2 "this notification's id". I want to turn that into the rule everywhere. A private helper will take the context, title, message, the unwrapped intent and the id. It will create the PendingIntent with the id as request code and FLAG_CANCEL_CURRENT, then call postNotification. Two private constants replace the bare numbers. The cleanup id stays 1, shared by after-cleanup and home so they keep replacing each other. The permissions id stays 2. The explanation of FLAG_CANCEL_CURRENT and request codes moves onto the helper, where it applies to every caller rather than just one.

I considered two alternatives. One was giving the helper a separate request-code parameter, which would keep 0 and 2 exactly. That keeps the arbitrary numbers and the chance of mismatch, and the calls barely get shorter. The other was folding everything into postNotification. But postNotification is public and takes a ready PendingIntent, and code elsewhere in the program may call it directly, so its signature and behaviour stay as they are. The new helper sits beside it and is private.

With the id as request code, the after-cleanup and home notices now use request code 1 instead of 0. I checked that this cannot collide. After-cleanup (MainActivity, request code 1) and permissions (MainActivity, request code 2) stay distinct. Home uses request code 1 too, but its intent is ACTION_MAIN with CATEGORY_HOME and no component, so it never matches the MainActivity intent. The two id-1 notifications replace each other on screen as before, and each keeps its own PendingIntent. A content intent created under request code 0 before an upgrade is only attached to a notification that the next id-1 notice replaces anyway. Nothing is stored that depends on these codes.

As an example, take the background service calling showAfterCleanupNotification with the periodic scan title. Today it creates a PendingIntent for MainActivity with the after-cleanup extra under request code 0 and posts it as notification 1. With the helper it creates the same intent under request code 1 and posts it as notification 1. If showPermissionsNotification follows, today it uses request code 2 and id 2. Afterwards it uses PERMISSIONS_NOTIFICATION_ID, which is 2, for both, so both notices remain tappable side by side.

A second example is showHomeNotification followed by showAfterCleanupNotification. Both post under CLEANUP_NOTIFICATION_ID, so the second replaces the first, as it does today with the literal 1. The tapped intent still opens MainActivity with EXTRA_AFTER_BACKGROUND_CLEANUP set.

Inside each method only the PendingIntent lines and the postNotification call change. The intents keep their flags and extras. In showPermissionsNotification the title and message are now looked up before the PendingIntent is created rather than after, which has no visible effect. The class comment and the permissions comment currently cite the ids as numbers and describe the request code only for that one notice, so I rewrite both. The class comment states the sharing rule and that the id doubles as the request code. The helper's comment explains the collision concern.

A test should post the permissions notice and the after-cleanup notice one after the other and check that both content intents are still valid and carry their own extras. It should also check that the home and after-cleanup notices replace each other under the same id, and that tapping after-cleanup still delivers the extra to MainActivity.

@@ -11,25 +11,22 @@
 import com.pelviren.contactoptimizer.contactcleanapp.controller.MainActivity;
 
 /**
- * Notification id 2 is used for the permissions notice; after-cleanup and home notifications share
- * id 1 and replace each other.
+ * The permissions notice uses its own id; after-cleanup and home notifications share an id and
+ * replace each other. Each notification's id doubles as the request code of its PendingIntent.
  */
 public class NotificationHelper {
+    private static final int CLEANUP_NOTIFICATION_ID = 1;
+    private static final int PERMISSIONS_NOTIFICATION_ID = 2;
+
     public static void showPermissionsNotification(Context context) {
         // opens MainActivity and asks it to request the required permissions
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // The extra tells MainActivity to ask for the permissions when it opens.
         notificationIntent.putExtra(MainActivity.EXTRA_GRANT_PERMISSIONS, true);
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this intent so the new extras
-        // are used. Extras don't tell intents apart, so request code 2 (this notification's id)
-        // keeps the after-cleanup one from cancelling it.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 2,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         String title = context.getString(R.string.permissions_required_notification_title);
         String msg = context.getString(R.string.permissions_required_notification_message);
 
-        postNotification(context, title, msg, contentIntent, 2);
+        postActivityNotification(context, title, msg, notificationIntent, PERMISSIONS_NOTIFICATION_ID);
     }
 
     /**
@@ -39,10 +36,21 @@
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.putExtra(MainActivity.EXTRA_AFTER_BACKGROUND_CLEANUP, true);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        postNotification(context, title, msg, contentIntent, 1);
+        postActivityNotification(context, title, msg, notificationIntent, CLEANUP_NOTIFICATION_ID);
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent and posts it under the given id. FLAG_CANCEL_CURRENT
+     * replaces any earlier PendingIntent for the same intent so the new extras are used. Extras don't
+     * tell intents apart, so the id is also the request code: the permissions notice and the
+     * after-cleanup one both open MainActivity and would otherwise cancel each other.
+     */
+    private static void postActivityNotification(Context context, String title, String msg, Intent intent, int id) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        postNotification(context, title, msg, contentIntent, id);
     }
 
     /**
@@ -73,9 +81,7 @@
     public static void showHomeNotification(Context context, String title, String msg) {
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_HOME);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        postNotification(context, title, msg, contentIntent, 1);
+        postActivityNotification(context, title, msg, notificationIntent, CLEANUP_NOTIFICATION_ID);
     }
 }
